The Play Games tests leave traces behind. After each test the user is signed out and clearAnime is put back, but the current game stays set to "0", the submitted scores and unlocked achievements stay recorded, and the screen that was opened is never closed. The score screen test also never chooses a current game, so it runs with whatever an earlier test left. Each test should start from the same known state and leave the shared options, the records and its screen as clean as it found them, even when it fails, so results do not depend on test order.

The cleanup in this class covers only part of what the tests touch. tearDown sets GoogleApiClient.signedIn to false and writes the saved clearAnime back into the shared GameOptions. The first test, though, changes two options one line after the other: it sets currentGameId to "0" and clearAnime to false. Only the second is saved and restored. GameOptions.getInstance() hands out a shared object, so the other assignment outlives the test.

Take a process where currentGameId is "5" and clearAnime is true when the test object is built. Under the present lines the first test sets "0" and false, and after tearDown the options read "0" and true. Any later test that reads the current game gets "0" without having asked for it. With the new lines tearDown writes back both saved values, so the options read "5" and true again. If currentGameId is null at the start, null is what goes back, which is right for a restore.

The same gap works in the other direction. The score screen test opens HiScoreActivity with a "gameId" extra of "0" but never sets currentGameId. If it runs after the first test it gets "0"; if it runs first it gets whatever the process started with. I don't know that the score screen reads that option, but a test should not leave the question to the run order. Restoring the option without more would merely swap one accident for another, so I set currentGameId to "0" in signedIn, before every test, and drop the assignment from the first test, where it would be redundant.

The records on Games have a similar problem. signedIn clears bestScores and unlocked before each test, which protects the tests in this class from each other, but nothing clears them afterwards. When the first test succeeds and is the last in this class to run, bestScores holds "leaderboard_0" and unlocked holds an achievement id, and both are still there when another class starts. A class that checks that something was submitted could then pass on these leftovers. I want the clearing done on both sides: before, because another class may be careless too, and after, because this one should not be. The two calls go into a small clearRecords method so that both sides always empty the same collections.

The third leftover is the screen itself. Both tests chain buildActivity, setup and get, which keeps the activity and throws away the controller, the only handle through which the test can drive it to its end. The activity therefore stays resumed for good. For the game screen that matters most, since the test lets a connection start with it. A screen that never gets its pause, stop and destroy probably never releases that connection, nor anything else it holds on to in static state.

So each test keeps its controller in a field named screen, and tearDown calls pause, stop and destroy on it. I prefer this to closing the activity at the end of each test body, because an assertion that fails halfway would skip such a line, whereas JUnit runs the After method regardless. The field is typed as ActivityController with a wildcard, since the two tests open different activities; each test holds its own typed local first, so that get still returns PlaySolitaireActivity or HiScoreActivity and the assertions need no cast.

The order inside tearDown deserves some care. A screen that is going away may read the options or save them, and it may look at the sign-in state. If I restored the options first, a closing screen could overwrite them with what it remembers. Closing first, while signedIn, currentGameId and clearAnime are still what the screen was used with, avoids that, and it also means that anything submitted on the way out is cleared together with the rest.

Closing can also throw. If it did, plain sequential code would skip the sign-out and the restore, and one broken screen would spoil every test after it. I put the closing in a try block and the rest in finally, so the exception still fails the test that caused it while the shared state is put back anyway.

The other edge is a test that never gets its screen up. The field is assigned only once setup has returned, so if setup throws, screen is still null and tearDown skips the closing. That is what I want: driving a half-created activity through pause would probably raise a second error and bury the first. JUnit builds a new test object for every test, so the field always starts out null and cannot carry a controller over from the previous one.

That same rule is why saving the options in field initialisers is sound. They run before signedIn does, so currentGameId is read before the new assignment of "0" overwrites it. Saving it inside signedIn would work too, but it would split one idea over two places, as clearAnime is already saved at construction. The comment on the field speaks of one option turned off by the first test, and the header lists the steps before and after each test, so both have to describe the fuller routine.

None of the checks changes. The game screen and the score screen are still built with the same "gameId" extra and set up in the same way, so what the two tests pin down stays as it is. What I still have to check is that both screens close cleanly from the state in which each test leaves them, one after a won game and one after accepting the sign-in; should either throw there, that would be a fault of the screen worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Checks Play Games from the game screen and the score screen. GoogleApiClient.signedIn is set,
  * and the bestScores and unlocked collections on Games record what the app submits. Before each
- * test the database is prepared, the user is signed in and the records are cleared. Afterwards the
- * user is signed out and clearAnime is put back.
+ * test the database is prepared, the user is signed in, the records are cleared and game "0" is
+ * made the current one. Afterwards the screen that the test opened is closed, the user is signed
+ * out, the records are cleared again, and currentGameId and clearAnime are put back, so that
+ * nothing done here reaches the tests that run later in the same process.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -39,32 +42,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
 	/**
-	 * Read when the test object is built, so tearDown can restore the shared option that the first
-	 * test turns off.
+	 * The shared options as they stood before the test. Both are read when the test object is
+	 * built, so tearDown can restore them: signedIn sets the current game, and the first test
+	 * turns clearAnime off.
 	 */
+	private final String currentGameId = GameOptions.getInstance().currentGameId;
 	private final boolean clearAnime = GameOptions.getInstance().clearAnime;
+
+	/**
+	 * The screen that the test opened, for tearDown to close. It stays null when a test fails
+	 * before its screen is up, and then there is nothing to close.
+	 */
+	private ActivityController<?> screen;
 
 	@Before
 	public void signedIn() {
 		// as the splash screen does at each start
 		new DatabaseManager(RuntimeEnvironment.getApplication()).prepareDatabase();
 		GoogleApiClient.signedIn = true;
+		clearRecords();
+		// The game that every test here opens its screen for. It is set before each test, so that
+		// none relies on what an earlier one chose.
+		GameOptions.getInstance().currentGameId = "0";
+	}
+
+	@After
+	public void tearDown() {
+		// The screen is closed first, while the options and the sign-in are still those it was
+		// used with, because it may read or save them as it goes away.
+		try {
+			if (screen != null) {
+				screen.pause().stop().destroy();
+			}
+		} finally {
+			// put back even if closing fails, so that one broken screen does not spoil other tests
+			GoogleApiClient.signedIn = false;
+			clearRecords();
+			GameOptions.getInstance().currentGameId = currentGameId;
+			GameOptions.getInstance().clearAnime = clearAnime;
+		}
+	}
+
+	/** Empties what the app has submitted, so no test sees the scores or achievements of another. */
+	private static void clearRecords() {
 		Games.Leaderboards.bestScores.clear();
 		Games.Achievements.unlocked.clear();
 	}
 
-	@After
-	public void tearDown() {
-		GoogleApiClient.signedIn = false;
-		GameOptions.getInstance().clearAnime = clearAnime;
-	}
-
 	@Test
 	public void aWonGameReachesTheLeaderboardsAndAchievementsAndItsBoardOpens() {
-		GameOptions.getInstance().currentGameId = "0";
 		GameOptions.getInstance().clearAnime = false;
-		PlaySolitaireActivity activity = Robolectric.buildActivity(PlaySolitaireActivity.class,
-				new Intent().putExtra("gameId", "0")).setup().get();
+		ActivityController<PlaySolitaireActivity> controller = Robolectric.buildActivity(
+				PlaySolitaireActivity.class, new Intent().putExtra("gameId", "0")).setup();
+		screen = controller;
+		PlaySolitaireActivity activity = controller.get();
 		// Three seconds of looper time let the connection started with the screen complete before
 		// it is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -90,7 +121,10 @@
 	@Test
 	public void achievementsAskedForBeforeSignInOpenOnceTheUserSignsIn() {
 		GoogleApiClient.signedIn = false;
-		HiScoreActivity activity = Robolectric.buildActivity(HiScoreActivity.class, new Intent().putExtra("gameId", "0")).setup().get();
+		ActivityController<HiScoreActivity> controller = Robolectric.buildActivity(
+				HiScoreActivity.class, new Intent().putExtra("gameId", "0")).setup();
+		screen = controller;
+		HiScoreActivity activity = controller.get();
 		// the screen asks to sign in as it starts
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
